The top bar drops its promotion as soon as a single resource request fails. The error handling clears the stored copy and emits an empty model, so the item just shown from disk vanishes and stays away until a later request succeeds. One network hiccup should not do that.

Please let the promotion survive up to two failed requests in a row, with the stored item still on show and still on disk. A third consecutive failure should clear it as today. An answer from the server, including an empty one, should take effect at once and end the run of failures.

In the present code `onException` treats a failed request exactly like an answer that says there is nothing to show: it calls `removeLocalEpgData` and emits `ResPromotionModel.empty()`. The comment there spells out the consequence, namely that the next tick's local model is empty until a request succeeds. So one timeout costs the viewer the promotion now and also on the following ticks. The two situations mean different things, though. An empty answer is the server's decision, while an exception says nothing at all about the promotion.

What I want is a bounded grace period. Keeping the stored item for ever on failure would be simpler, but then a device that cannot reach the service would advertise something that may have been withdrawn long ago. Clearing the disk is still the right end state for a lasting outage, so I count consecutive failures and only fall through to the old behaviour once the count exceeds `MAX_TOLERATED_FAILURES`, which is 2. The count lives on the repo instance. `ResPromotionManager` keeps its `ResPromotionRepo` in a field, so the count carries over from one `getTopBarRes` call to the next.

Skipping the delete alone would not be enough. The failure branch would still emit an empty model after the local one, and the top bar would probably go blank until the next tick. Emitting nothing on failure would leave the local model as the last word, but it would break the rule stated beside the request that each branch emits exactly one model, and a subscriber may depend on that. Repeating the model that the local source has just delivered keeps the shape of the stream and leaves the right thing on show.

To have that model at hand I record it in `getLocalResData` with `doOnNext`. The alternative is to read the disk again inside the error callback, but `getLocalPromotionRes` returns an observable, so that would mean a nested subscription just to fetch something that has already passed through this class. `doOnNext` changes neither the items nor their order. The field starts as the empty model, so a failure before anything has been recorded still yields a usable value.

Take a disk copy holding item A and requests that keep failing. Today the first tick emits A and then an empty model, and the disk is cleared, so the second tick starts from an empty model. With the new lines the first and second ticks each emit A followed by A, and the disk is untouched. The third tick emits A, then an empty model, and clears the disk. From the fourth tick on, both models are empty until a request succeeds, which is the state the present code reaches after one failure.

Now take two failures followed by an answer carrying a valid item B, then another failure. The answer sets the count back to 0 and B replaces A on disk, so the later failure counts as the first of a new run and B stays. If the answer had been an empty list instead, the disk would be cleared at once as it is now, and the later failure would repeat a local model that is already empty. That is why the reset sits at the top of `onSuccess`, before the empty check, and covers both outcomes.

The request may run on a different thread from the one that assembles the stream, and two streams could conceivably overlap. An `AtomicInteger` for the count and a `volatile` field for the model cover that without a lock. The count is not persisted, so a restarted process gets a fresh allowance. I accept that, since it is small and storing it would touch the saved data for little gain.

The file header says that an error clears the disk copy and that every path emits an empty model, so both statements need rewording. A test should drive the callback through three failures and check the second model and the disk copy on each tick. It should also check that a success between failures restarts the count, and that an empty answer still clears immediately.

@@ -2,8 +2,10 @@
  * Builds the top-bar promotion stream. When market info may be shown, it first emits the model for
  * the item stored on disk and then the model from a fresh resource request; either can be empty.
  * The resource id comes from the dynamic config. Network items are filtered through
- * ResPromotionCache, the first passing item replaces the disk copy, and an empty result or an
- * error clears the disk copy. Every path emits an empty model rather than an error.
+ * ResPromotionCache, the first passing item replaces the disk copy, and an empty result clears
+ * it. A failed request repeats the stored model and keeps the disk copy, until too many requests
+ * in a row have failed; then it clears the disk copy and emits an empty model. A failed request
+ * is never passed on as a stream error.
  */
 package com.norlelor.video.app.promotion.res;
 
@@ -21,9 +23,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ResPromotionRepo {
+    /**
+     * Number of consecutive failed requests that leave the stored promotion in place.
+     */
+    private static final int MAX_TOLERATED_FAILURES = 2;
+
     private ResPromotionCache resCache;
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    // The model most recently emitted from disk, repeated when a request fails.
+    private volatile ResPromotionModel localModel = ResPromotionModel.empty();
 
     ResPromotionRepo() {
         LogUtils.d("ResPromotionRepo", "init");
@@ -63,7 +76,26 @@
     }
 
     private Observable<ResPromotionModel> getLocalResData() {
-        return resCache.getLocalPromotionRes();
+        return resCache.getLocalPromotionRes().doOnNext(new Consumer<ResPromotionModel>() {
+            @Override
+            public void accept(ResPromotionModel model) {
+                localModel = model;
+            }
+        });
+    }
+
+    /**
+     * Counts a failed request and returns the model to emit for it. The stored promotion is kept
+     * for the first MAX_TOLERATED_FAILURES failures in a row and cleared after that.
+     */
+    private ResPromotionModel getModelAfterFailure() {
+        int failures = failureCount.incrementAndGet();
+        if (failures <= MAX_TOLERATED_FAILURES) {
+            LogUtils.i("ResPromotionRepo", "netWorkResData failed, keep local data, failures: ", failures);
+            return localModel;
+        }
+        resCache.removeLocalEpgData();
+        return ResPromotionModel.empty();
     }
 
     /**
@@ -88,6 +120,8 @@
                 ITVApi.resourceApi().callSync(new IApiCallback<ResourceResult>() {
                     @Override
                     public void onSuccess(ResourceResult resourceResult) {
+                        // Any answer, even an empty one, ends a run of failures.
+                        failureCount.set(0);
                         // Nulls, empty lists, and lists where no item passes the filter all take
                         // the empty branch. The list is searched again in the else branch with the
                         // same filter.
@@ -109,10 +143,9 @@
                     @Override
                     public void onException(ApiException error) {
                         LogUtils.i("ResPromotionRepo", "netWorkResData failed, error: ", error);
-                        // A failed request also clears the disk copy, so the next tick's local
-                        // model is empty until a request succeeds.
-                        resCache.removeLocalEpgData();
-                        emitter.onNext(ResPromotionModel.empty());
+                        // A short run of failures keeps the disk copy, so the next tick's local
+                        // model is still there. A longer run clears it until a request succeeds.
+                        emitter.onNext(getModelAfterFailure());
                     }
                 }, redId, "0","60","0");
             }
